Reloading the media browser with nearly the same content treats every card as gone and every card as new. On a TV that puts the viewer's focus and scroll position at risk, and each thumbnail blanks before it is drawn again. When a new list shares entries with the one on screen, those entries should stay in place and simply show their latest text, thumbnail and click targets. Only entries that really arrive, leave or move should be treated so. A list with nothing in common should still be replaced outright, as now.

The weakness sits in submit. It records the old size, clears the items, reports the whole old range as removed and then adds the new items, and its own comment says it works with no diffing. RecyclerView is therefore told that nothing survives, even when the incoming list is the same folder with one more file in it.

For a remote-driven screen that is a costly thing to say. The focused card is a child view, and the scroll anchor is usually taken from children that are still valid. If every child is marked as removed, the layout manager has probably nothing to anchor on and falls back to the start of the list. Stable ids may help focus recover in some cases, but I do not want to lean on a recovery path when the adapter can describe what happened accurately.

The second half of the problem is in bind. It always sets the drawable to null, hides the image and brings the badge back before it looks for a thumbnail. That is right for a recycled holder that carried a different item. It is wrong for a card that is still showing the same video, because the picture goes away and returns only when the store answers.

So two things have to change together. The adapter has to report kept entries as kept, and the holder needs a gentler way to take a new version of the item it already shows. Doing only the first would still send kept cards through the full bind and blank them.

For the comparison I use DiffUtil, which comes with the recyclerview library already in use here. Identity is the item's id, the same value the holder stores in boundId. I leave move detection at its default, since a changed sort order is a natural reason to submit again, and a moved card should keep its holder. A hand-written comparison of common prefix and suffix would be shorter to run, but it would give up on reordering.

What counts as unchanged content needs some thought. The obvious answer is to compare the two items and skip equal ones. That would lose something the present code gives: every submit binds the visible cards again, so a list row picks up a thumbnail that has been cached since, and a grid card asks for its thumbnail again. The item says nothing about the cache. I therefore treat every kept entry as needing a refresh and make the refresh cheap. Only holders that are bound pay for it.

The refresh travels as a payload. That matters beyond saving work: with a payload the default item animator reuses the same holder, whereas a plain change notification may cross-fade to a second one, and focus can be lost there. The payload is one shared marker, so neighbouring changes can be batched. The holder takes the light path only if every payload is that marker; an empty list, or anything else, still gets the full bind. A layout mode change carries no payload, so it keeps rebinding fully.

I considered letting the payload say whether the thumbnail is still valid. Two submits can arrive before one layout pass, though, and then a payload describes a step the holder never displayed. It is safer for the holder to remember the entry it last bound and compare against that. If the stable id or the kind differs, the old picture is cleared. If both match, it stays up while the thumbnail is looked up again, so a newer file still replaces it. If the holder's boundId is not the item's id at all, it falls back to the full bind.

List rows need one adjustment. Today a missing cached file simply leaves the badge showing, because bind has already cleared the image. On the refresh path nothing has been cleared, so the row must return to its badge itself when the cache has nothing. Grid cards keep the current picture until a result arrives, and the existing check of boundId against item.id still discards results for a holder that has moved on.

The click and long click listeners must be replaced on every refresh, because each one holds the item it was built with. They hand that item to invokeClick and invokeLongClick, so a listener left over from the previous list would open stale data. The title gets the opposite care: while the card is focused it may be scrolling as a marquee, and setting identical text would start that again, so I only assign it when it differs.

Take a current list with ids a, b and c, and a new list a, b, c and d in which b has a new detail text. Under the present lines the adapter reports three removals from position 0 and then inserts four items. Under the new lines it reports an insertion of one item at position 3 and a refresh of the three kept ones. Card b shows its new detail, and if it is a video in the grid with its picture up, the picture stays.

Now take the same old list followed by x and y, as when another folder is opened. No id is shared, so the comparison is skipped and the present path runs: three removed, then two inserted. An empty old list and an empty new list both land there as well. This also avoids the worst case for the diff, two long lists with nothing in common. A large folder whose order is fully reversed remains the expensive input on the calling thread, and that still has to be measured.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, and by then the items have been replaced. The comparison therefore gets its own copy of the old list, not the live one. The items are swapped in full before any notification goes out, which is how a DiffUtil result is meant to be applied, so the comment about removal being reported before the new items are added has to be limited to the wholesale path.

Tests should record adapter notifications for the two examples above, plus a reorder, and check that the item order matches the submitted list each time. At holder level they should pin that a refresh of the same video leaves the thumbnail visible, that a changed stable id brings the badge back, that a list row whose cached file is gone shows its badge, and that a click after a refresh delivers the new item. A device check with the remote is still worthwhile for focus and scrolling, since those depend on the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a replaceable list of MediaBrowserItem in a RecyclerView, using one layout for every row
  * based on layoutMode. Changing the mode rebinds every position, and the view type follows the
- * mode. Each Holder binds its text and attaches listener objects. The companion's static functions
+ * mode. A submitted list is compared with the current one by item id, so entries found in both keep
+ * their holder and are refreshed in place.
+ * Each Holder binds its text and attaches listener objects. The companion's static functions
  * route focus changes to the marquee toggle and route clicks and long clicks to the adapter's
  * callbacks. Thumbnails come from the optional ThumbnailStore. List rows read only its cache,
  * while grid cards request thumbnails for video entries and keep a result only if the holder still
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtalor.tv.MainActivityFocusListener
 import com.evtalor.tv.R
@@ -43,11 +46,21 @@
     fun currentEntries(): List<MediaEntry> = items.mapNotNull { it.entry }
 
     /**
-     * The list is replaced by removing everything and then inserting everything, with no diffing.
-     * The removal is reported before the new items are added, so the counts match at each
-     * notification.
+     * Items whose id is in both lists stay in place and are refreshed; only real arrivals,
+     * departures and moves are reported as such. Lists with no id in common are swapped by removing
+     * everything and then inserting everything. That removal is reported before the new items are
+     * added, so the counts match at each notification.
      */
     fun submit(newItems: List<MediaBrowserItem>) {
+        val oldIds = items.mapTo(HashSet()) { it.id }
+        if (newItems.any { it.id in oldIds }) {
+            // The diff reads the old list again while dispatching, so it gets its own copy.
+            val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         val old = items.size
         items.clear()
         if (old > 0) notifyItemRangeRemoved(0, old)
@@ -69,6 +82,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Refresh }) holder.refresh(items[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    /** Change payload for an item that was kept by [submit]. */
+    private object Refresh
+
+    private class ItemDiff(
+        private val old: List<MediaBrowserItem>,
+        private val new: List<MediaBrowserItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        // The items do not tell whether a thumbnail was cached since, so kept ones always refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Refresh
+    }
 
     class Holder(view: View, private val adapter: MediaBrowserAdapter) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.media_entry_title)
@@ -78,6 +112,8 @@
         // Holds the id of the item last bound here. The asynchronous thumbnail callback compares
         // against it.
         var boundId = ""
+        // The entry last bound here. A refresh compares against it to decide if the picture may stay.
+        private var boundEntry: MediaEntry? = null
         // The layout's line count, restored when focus leaves.
         private val titleLines = title.maxLines
 
@@ -94,26 +130,42 @@
             // Creates a new focus listener on each bind, and it carries this holder.
             itemView.onFocusChangeListener = MainActivityFocusListener(this, 4)
             applyMarquee(itemView.hasFocus())
-            badge.text = item.badge
-            badge.visibility = View.VISIBLE
             // Holders are recycled, so the thumbnail is cleared and the badge restored. Without
             // this, a previous item's image could stay on screen.
-            thumb.setImageDrawable(null)
-            thumb.visibility = View.GONE
-            title.text = item.title
+            clearThumbnail()
+            bindContent(item)
+            loadThumbnail(item)
+        }
+
+        /** Takes a new version of the item already shown here, keeping its picture up meanwhile. */
+        fun refresh(item: MediaBrowserItem) {
+            if (boundId != item.id) {
+                bind(item)
+                return
+            }
+            val entry = item.entry
+            if (entry?.stableId != boundEntry?.stableId || entry?.kind != boundEntry?.kind) clearThumbnail()
+            bindContent(item)
+            loadThumbnail(item)
+        }
+
+        private fun bindContent(item: MediaBrowserItem) {
+            boundEntry = item.entry
+            badge.text = item.badge
+            // Setting the same title again would restart a running marquee.
+            if (!TextUtils.equals(title.text, item.title)) title.text = item.title
             detail.text = item.detail
+            // The listeners carry the item, so they are replaced even when the text is unchanged.
             itemView.setOnClickListener(MediaBrowserCardClickListener(1, adapter, item))
             itemView.setOnLongClickListener(MediaBrowserLongClickListener(1, adapter, item))
-
+        }
+
+        private fun loadThumbnail(item: MediaBrowserItem) {
             val entry = item.entry
             // List rows only show an already cached thumbnail; they never request a new one.
             if (adapter.layoutMode == MediaLayoutMode.LIST && entry != null) {
                 val t = adapter.thumbnails?.cachedThumbnail(entry.stableId)
-                if (t != null) {
-                    thumb.setImageBitmap(BitmapFactory.decodeFile(t.absolutePath))
-                    thumb.visibility = View.VISIBLE
-                    badge.visibility = View.GONE
-                }
+                if (t != null) showThumbnail(t.absolutePath) else clearThumbnail()
                 // Returns in list mode even when nothing is cached, so the request below is never
                 // reached for list rows.
                 return
@@ -123,12 +175,22 @@
                 adapter.thumbnails?.request(entry) { file ->
                     // Skip results that arrive after this holder was rebound to another item.
                     if (boundId == item.id) {
-                        thumb.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                        thumb.visibility = View.VISIBLE
-                        badge.visibility = View.GONE
+                        showThumbnail(file.absolutePath)
                     }
                 }
             }
+        }
+
+        private fun showThumbnail(path: String) {
+            thumb.setImageBitmap(BitmapFactory.decodeFile(path))
+            thumb.visibility = View.VISIBLE
+            badge.visibility = View.GONE
+        }
+
+        private fun clearThumbnail() {
+            thumb.setImageDrawable(null)
+            thumb.visibility = View.GONE
+            badge.visibility = View.VISIBLE
         }
 
         companion object {
